BicycloStereoDescriptor describes itself as not immutable and usable for specifying stereo information, yet its direction can only be given at construction. Code that wants to correct, clear or mirror the direction has to rebuild the whole descriptor. Please let callers change the direction of an existing descriptor by stereo code, by naming an atom on the bridge it should point to, or by inverting it, and let them ask which bridge it points to, with null when there is no direction. Codes must follow current atom numbering. Invalid codes, and atoms not on exactly one bridge, are refused without altering the descriptor. Existing construction and results stay as they are.

The class comment promises something the class does not deliver. It says that objects of this type are not immutable and that they may be used for both specifying and retrieving stereo information. The direction, however, lives in the private field innerStereo, and the public way to specify it is the constructor. A caller who already holds a descriptor and learns that its direction is wrong has to collect the connection atom and both bridges again and build a new object, only to change one value.

What makes this more than a missing one-line setter is that the public code and the stored code are different things. TOWARDS_HIGHER_BRIDGE and TOWARDS_LOWER_BRIDGE speak about atom indexes, while innerStereo holds TOWARDS_BRIDGE_1, TOWARDS_BRIDGE_2 or TOWARDS_EITHER_BRIDGE, as the comment above the field states. At construction the translation is simple, because bridge1 has just been filled from getHigherIndexed and bridge2 from getLowerIndexed, so higher means bridge 1 and lower means bridge 2.

Later that shortcut is no longer safe. The comment in getStereoValue says so itself: the indexes are read again from the parent molecule, and after a renumbering the higher bridge may be bridge2, in which case the answer flips. A setter that reused the constructor's mapping blindly would store the wrong bridge in exactly that situation, and the caller would read back the opposite of what was just set.

Take a descriptor built with TOWARDS_HIGHER_BRIDGE. Its stored value is TOWARDS_BRIDGE_1, and as long as bridge1 is the higher one, getStereoValue gives TOWARDS_HIGHER_BRIDGE, which is 4. Now suppose that the atoms are renumbered so that bridge2 becomes the higher one. The stored value does not move and getStereoValue gives TOWARDS_LOWER_BRIDGE, which is 5. That is correct, since the molecule has not changed, only its numbering. Today there is no call that makes this same object point to the bridge that is now higher.

With the new setStereoValue, passing 4 to that object first yields TOWARDS_BRIDGE_1 from the plain translation. Then isBridge1Higher answers false, so the value is turned into TOWARDS_BRIDGE_2 before it is stored. Reading it back gives 4, as the caller expects. If the numbering had not changed, the swap would be skipped, TOWARDS_BRIDGE_1 would be stored, and the result would again be 4.

I move the constructor's switch into a private toInnerStereo, so that construction and later changes accept the same three codes and refuse everything else with the same IllegalArgumentException and the same "Invalid stereo" text. Its comment states the assumption that bridge1 is the higher bridge. The constructor can rely on that directly; setStereoValue has to check it. Keeping two copies of the switch would invite them to drift apart.

It is tempting to let the constructor simply call setStereoValue. I decide against it for two reasons. It would be a call to an overridable public method during construction, and it would run the index comparison a third time. How that comparison treats two bridges with equal highest indexes would then matter, and I would have to check that case to be sure that nothing moves. Assigning toInnerStereo directly gives the same stored value as the present switch for every code, so BicycloStereoRecognizer and CxsmilesImport, which both construct descriptors with a code and two atom arrays, get what they get today.

A code is not always the handiest input. Someone who knows the geometry often knows an atom on the side in question, not which bridge happens to carry the larger index. So setStereoTowards takes an atom and stores the bridge that contains it. This path needs no index at all, because the stored code already names bridges rather than numbers. Atoms are compared by identity: the question is whether this very object sits in the bridge, not whether a similar one does.

An atom that is on neither bridge says nothing about the direction, and one that is on both is ambiguous. Both cases show up as the two membership answers being equal, so one comparison covers them and the method throws an IllegalArgumentException. Null also falls here unless a bridge array itself holds a null element. In setStereoValue and setStereoTowards alike the exception comes before the assignment to innerStereo, so a refused call leaves the old direction in place.

Inversion is the third operation, useful when a structure is mirrored. It can also work on the stored value alone: TOWARDS_BRIDGE_1 and TOWARDS_BRIDGE_2 change places, and TOWARDS_EITHER_BRIDGE stays as it is, since the opposite of no direction is still no direction. The private getOppositeStereo does this, and setStereoValue uses the same helper for its swap after renumbering. Calling invertStereo twice therefore restores the starting value.

For reading, getTowardsBridgeAtoms completes the picture. At present a caller who wants the atoms on the side of the direction has to get the code, compare it, and pick the high or low bridge accordingly. The stored value answers that directly. With no direction there is no such bridge, and I return null and document it. An empty array would look like a bridge without atoms, which is a different statement.

In setStereoValue the TOWARDS_EITHER_BRIDGE case deliberately avoids the index comparison, since clearing the direction should not depend on looking up any atom. In getStereoValue only the condition changes, to isBridge1Higher, which holds the very comparison that stands there now. Reading and setting then share one definition of which bridge is higher and cannot disagree about it.

None of this reorders bridge1 and bridge2, and innerStereo still holds only the values its comment permits. The stored form of a descriptor should therefore be unaffected, probably without any further work, because a changed descriptor looks just like one that was built with that direction. I extend the class comment and the field comment to say that the direction can change and that only this one field moves.

A test should set each of the three codes and read it back, both with the original numbering and after renumbering so that the higher bridge changes. It should name an atom from each bridge and check that getTowardsBridgeAtoms returns the array containing it, check that an atom from outside is refused and the old code survives, and do the same for an invalid code such as 0. Finally it should invert a descriptor in each direction and one without direction, and confirm that the last one still gives TOWARDS_EITHER_BRIDGE and a null bridge.

@@ -8,7 +8,9 @@
 /**
  * Stores the 3D geometric information of the bicyclo system around a certain
  * atom (the atom, where the two bridges converge). Objects of this type are not immutable,
- * they may be used for both specifying and retrieving stereoinformation.
+ * they may be used for both specifying and retrieving stereoinformation. The direction can be
+ * changed after creation by a stereo code, by an atom of the bridge it should point to, or by
+ * inverting it.
  */
 public class BicycloStereoDescriptor{
 	
@@ -25,7 +27,7 @@
 	
 	/**
 	 * Holds TOWARDS_BRIDGE_1, TOWARDS_BRIDGE_2 or TOWARDS_EITHER_BRIDGE, never a public higher or
-	 * lower code.
+	 * lower code. Changing the direction changes only this field, not the order of the bridges.
 	 */
 	private int innerStereo;
 	private MolAtom connectionAtom;
@@ -57,23 +59,8 @@
 		bridge1 = getHigherIndexed(firstBridge, secondBridge);
 		bridge2 = getLowerIndexed(firstBridge, secondBridge);
 		
-        // The public code is turned into a bridge-relative one here; any other value throws.
-        switch (stereo) {
-            case BicycloStereoDescriptor.TOWARDS_HIGHER_BRIDGE:
-                innerStereo = BicycloStereoDescriptor.TOWARDS_BRIDGE_1;
-                break;
-            
-            case BicycloStereoDescriptor.TOWARDS_LOWER_BRIDGE:
-                innerStereo = BicycloStereoDescriptor.TOWARDS_BRIDGE_2;
-                break;
-                
-            case BicycloStereoDescriptor.TOWARDS_EITHER_BRIDGE:
-                innerStereo = BicycloStereoDescriptor.TOWARDS_EITHER_BRIDGE;
-                break;
-
-            default:
-                throw new IllegalArgumentException("Invalid stereo");
-        }
+        // bridge1 has just been chosen as the higher bridge, so the code can be stored directly.
+        innerStereo = toInnerStereo(stereo);
 	}
 	
 	/**
@@ -107,7 +94,7 @@
 	    }
 		// Atom indexes are read again from the parent molecule, so if atoms were renumbered the
 		// higher bridge may now be bridge2 and the answer flips.
-		if(bridge1 == getHighBridgeAtoms()){
+		if(isBridge1Higher()){
 			if(innerStereo == BicycloStereoDescriptor.TOWARDS_BRIDGE_1){
 				return BicycloStereoDescriptor.TOWARDS_HIGHER_BRIDGE;
 			}else{
@@ -123,6 +110,47 @@
 	}
 	
 	/**
+	 * Changes the direction of this descriptor. The code is understood with the atom indexes
+	 * valid at the time of the call, even if the atoms were renumbered since creation.
+	 * @param stereo one of {@link #TOWARDS_HIGHER_BRIDGE TOWARDS_HIGHER_BRIDGE},
+	 *               {@link #TOWARDS_LOWER_BRIDGE TOWARDS_LOWER_BRIDGE} or
+	 *               {@link #TOWARDS_EITHER_BRIDGE TOWARDS_EITHER_BRIDGE} (to clear the direction).
+	 * @throws IllegalArgumentException for any other value; the direction is kept then.
+	 */
+	public void setStereoValue(int stereo){
+		int newStereo = toInnerStereo(stereo);
+		// After renumbering bridge2 may be the higher one. Without a direction no index is needed.
+		if(newStereo != BicycloStereoDescriptor.TOWARDS_EITHER_BRIDGE && !isBridge1Higher()){
+			newStereo = getOppositeStereo(newStereo);
+		}
+		innerStereo = newStereo;
+	}
+	
+	/**
+	 * Makes this descriptor point towards the bridge containing the given atom.
+	 * @param atom an atom of one of the bridges
+	 * @throws IllegalArgumentException if the atom is on neither or on both of the bridges; the
+	 *               direction is kept then.
+	 */
+	public void setStereoTowards(MolAtom atom){
+		boolean onBridge1 = containsAtom(bridge1, atom);
+		boolean onBridge2 = containsAtom(bridge2, atom);
+		if(onBridge1 == onBridge2){
+			throw new IllegalArgumentException("Atom must be on exactly one bridge");
+		}
+		innerStereo = onBridge1 ? BicycloStereoDescriptor.TOWARDS_BRIDGE_1
+				: BicycloStereoDescriptor.TOWARDS_BRIDGE_2;
+	}
+	
+	/**
+	 * Makes this descriptor point towards the other bridge. A descriptor without direction
+	 * is not changed.
+	 */
+	public void invertStereo(){
+		innerStereo = getOppositeStereo(innerStereo);
+	}
+	
+	/**
 	 * Returns the bridge atoms having a higher index value.
 	 * @return
 	 */
@@ -139,6 +167,22 @@
 	}
 	
 	/**
+	 * Returns the atoms of the bridge this descriptor points to.
+	 * @return the bridge atoms or null if there is no direction
+	 *         ({@link #TOWARDS_EITHER_BRIDGE TOWARDS_EITHER_BRIDGE}).
+	 */
+	public MolAtom[] getTowardsBridgeAtoms(){
+		switch(innerStereo){
+			case BicycloStereoDescriptor.TOWARDS_BRIDGE_1:
+				return bridge1;
+			case BicycloStereoDescriptor.TOWARDS_BRIDGE_2:
+				return bridge2;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Returns the index values of the atoms comprising the high bridge.
 	 * @return
 	 */
@@ -155,6 +199,58 @@
 	}
 
     
+    /**
+     * Turns a public code into a bridge-relative one, taking bridge1 as the higher bridge; any
+     * other value throws.
+     */
+    private int toInnerStereo(int stereo){
+        switch (stereo) {
+            case BicycloStereoDescriptor.TOWARDS_HIGHER_BRIDGE:
+                return BicycloStereoDescriptor.TOWARDS_BRIDGE_1;
+
+            case BicycloStereoDescriptor.TOWARDS_LOWER_BRIDGE:
+                return BicycloStereoDescriptor.TOWARDS_BRIDGE_2;
+
+            case BicycloStereoDescriptor.TOWARDS_EITHER_BRIDGE:
+                return BicycloStereoDescriptor.TOWARDS_EITHER_BRIDGE;
+
+            default:
+                throw new IllegalArgumentException("Invalid stereo");
+        }
+    }
+
+    /**
+     * Swaps the two bridge-relative codes; a code without direction is returned as it is.
+     */
+    private int getOppositeStereo(int inner){
+        switch (inner) {
+            case BicycloStereoDescriptor.TOWARDS_BRIDGE_1:
+                return BicycloStereoDescriptor.TOWARDS_BRIDGE_2;
+
+            case BicycloStereoDescriptor.TOWARDS_BRIDGE_2:
+                return BicycloStereoDescriptor.TOWARDS_BRIDGE_1;
+
+            default:
+                return inner;
+        }
+    }
+
+    /**
+     * Tells whether bridge1 is the higher bridge with the current atom indexes.
+     */
+    private boolean isBridge1Higher(){
+        return bridge1 == getHighBridgeAtoms();
+    }
+
+    private boolean containsAtom(MolAtom[] bridge, MolAtom atom){
+        for(int i=0; i<bridge.length; i++){
+            if(bridge[i] == atom){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the atoms having a higher index value.
      * @return
